Deleting a custom task is irreversible, yet on the task management screen it happens on a single tap of the delete control in the edit popup, with no chance to back out. Once the server accepts the delete, nothing tells the user it worked; the deleted row just stays in the list until the reload comes back. Deletion should first ask for confirmation, with cancelling leaving the task untouched. A successful delete should be acknowledged with a short message, and the task should leave the list at once instead of lingering during the reload.

Today the edit popup's onDelete callback goes straight to delUserTask(taskBean.getId()). That method shows the progress dialog, builds the signed parameter map and calls mPresenter.delUserTask. There is no step between the tap and the request, so a mis-tap on the delete control removes a task the user set up by hand, and the server gives no way to undo it. Editing is different: the popup collects new values first. Deletion is the only destructive action on this screen, and it is also the only one that fires immediately.

The result side has a gap too. onDelCustomTaskSuccess dismisses the dialog. On errno 0 it turns on the refresh spinner, posts the empty TaskBean on EventBus and calls getCustomTask. Until onGetCustomTaskSuccess clears and refills taskBeans, the deleted row is still drawn, and nothing says the delete worked. The user sees a spinner over a list that still contains the task they just removed.

For the confirmation I want a simple confirm dialog from XPopup, which the screen already uses for the edit popup. Its Builder has asConfirm, taking a title, a message and an OnConfirmListener, so the only new dependency surface is the OnConfirmListener import from the same library. The confirm dialog gets dismissOnTouchOutside(false), like the edit popup. Then only the dialog's own confirm or cancel button closes it, and an accidental touch beside it cannot be mistaken for either answer. The confirmed branch calls delUserTask(taskBean.getId()) exactly as onDelete does now. The request, its parameters and the presenter call do not change. Cancelling sends nothing, shows no progress dialog and leaves taskBeans alone.

I could put the confirmation inside TaskEditPopupWindow, but that class belongs to the popup and may be used elsewhere. The decision to delete belongs to this screen, which owns the request. A small private helper here, confirmDeleteTask(TaskBean), keeps the popup's contract unchanged: onDelete still means "the user asked to delete", and the screen decides what that means. I cannot show the task's name in the message, because the only TaskBean accessor I can rely on from this screen is getId(). So the text is a generic "确定删除该自定义任务吗？删除后无法恢复。" under the title "删除任务".

To drop the row at once, the success callback needs to know which id was deleted. BaseApiResponse only carries errno and errmsg, so I keep the id myself in a field, mPendingDeleteId. delUserTask sets it just before calling the presenter. That happens after the null check on mMobileRegisterResponse, so an early return never leaves a stale id. The field starts at -1, and onDelCustomTaskSuccess reads it and resets it to -1 first, before looking at errno. An error answer therefore clears it as well. Only one delete can be in flight at a time in practice, since the progress dialog is modal, so one field is enough. If a network error goes to onError instead, the field keeps the old id. The next delUserTask overwrites it before any success callback can read it, so that is harmless.

On errno 0 the callback walks taskBeans from the end and removes every entry whose getId() equals the stored id. It calls manageAdapter.notifyDataSetChanged() and shows the toast "删除成功" through UIUtils.showToast, the same helper used for server messages. After that the existing steps run unchanged: spinner on, EventBus post, getCustomTask. The removal works on the same list object, so the adapter binding and the position lookup in the item click listener stay correct. When the last task is deleted, the adapter shows mNoDataView straight away instead of waiting for the reload. The 8002 relogin path and the errmsg toast on other codes stay exactly as they are, and nothing is removed on failure.

Here is an example. The list holds tasks with ids 12 and 15, and the user taps delete for 15. Today the request goes out at once, and on errno 0 both rows stay visible until the reload returns a list with only 12. With the change, a confirm dialog appears first. If the user cancels, no request is made and both rows stay. If the user confirms, the request carries id 15 and mPendingDeleteId becomes 15. On errno 0 the row for 15 disappears immediately, "删除成功" is shown, and the reload then brings the same single-row list. If the server instead answers errno 8002, the field goes back to -1, nothing is removed and relogin runs as before.

The loop goes backwards so that removing an entry does not skip the next index. It also removes every match rather than just the first, so a duplicate id in the server data cannot leave a ghost row behind. If the stored id is -1, nothing matches, because the server's task ids are probably positive. The edit path, onEditTask and updateUserTask, does not change.

A test should check several things. Triggering onDelete leads to no presenter call until the confirm listener fires, and cancelling leads to none at all. A confirmed delete passes the bean's id in the "id" parameter. An errno 0 response removes exactly the matching entries from taskBeans before getCustomTask is called. A non-zero errno leaves the list intact and resets the pending id to -1.

@@ -20,6 +20,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.dralatro.rbmanager.R;
 import com.dralatro.rbmanager.base.BaseActivity;
 import com.dralatro.rbmanager.mode.response.BaseApiResponse;
@@ -70,6 +71,11 @@
      * so the adapter and the click handler keep seeing the same list.
      */
     private ArrayList<TaskBean> taskBeans;
+    /**
+     * Id of the task whose delete request is in flight, or -1 when none is; read once the server
+     * answers so the row can leave the list before the reload finishes.
+     */
+    private int mPendingDeleteId = -1;
 
     @Override
     protected int provideContentViewId() {
@@ -172,9 +178,25 @@
 
                     @Override
                     public void onDelete() {
+                        confirmDeleteTask(taskBean);
+                    }
+                }))
+                .show();
+    }
+
+    /**
+     * Deleting cannot be undone, so the request is only sent once the user confirms; cancelling
+     * leaves the task untouched and sends nothing.
+     */
+    private void confirmDeleteTask(TaskBean taskBean) {
+        new XPopup.Builder(this)
+                .dismissOnTouchOutside(false)
+                .asConfirm("删除任务", "确定删除该自定义任务吗？删除后无法恢复。", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
                         delUserTask(taskBean.getId());
                     }
-                }))
+                })
                 .show();
     }
 
@@ -236,7 +258,17 @@
     @Override
     public void onDelCustomTaskSuccess(BaseApiResponse baseApiResponse) {
         mBaseProgressDialog.dismissAllowingStateLoss();
+        int deletedId = mPendingDeleteId;
+        mPendingDeleteId = -1;
         if (baseApiResponse.getErrno() == 0) {
+            // Drop the row at once so the deleted task does not linger while the reload runs.
+            for (int i = taskBeans.size() - 1; i >= 0; i--) {
+                if (taskBeans.get(i).getId() == deletedId) {
+                    taskBeans.remove(i);
+                }
+            }
+            manageAdapter.notifyDataSetChanged();
+            UIUtils.showToast("删除成功");
             mSwipeRefreshLayout.setRefreshing(true);
             EventBus.getDefault().post(new TaskBean());
             getCustomTask();
@@ -320,6 +352,7 @@
         parameter.put("imei", mImei);
         parameter.put("id", id);
         // The result arrives in onDelCustomTaskSuccess or onError.
+        mPendingDeleteId = id;
         mPresenter.delUserTask(parameter);
     }
 
